When something goes wrong, the helpers in the shop and pet-storage tests either hang or fail with a message that points away from the cause. The cursor loops press keys forever if the wanted entry is never reached. A talk that never lets go of its bubbles does the same. When the expected screen does not open, the test carries on with the wrong screen. A missing message turns into a null dereference or a stale text. Each of these cases should end quickly with a failure that names what was expected and where the game actually stopped. No existing check should be dropped or loosened.

The helpers at the top of this test class do the real driving. Each test is built on them, so when one misbehaves, every test using it fails in the same confusing way. Today they all trust the game. `talkTo` presses FIRE `while (GameData.bubbleShowing)` and has no limit. `choose` presses DOWN `while (field(storage, "selected") != entry)`, also with no limit. The two shop tests repeat the same unbounded pattern, one pressing UP until selected is 0 and the other pressing DOWN until it is 3. Each of these loops turns a broken screen into a test that never finishes, and a hang is the least helpful failure a test can give.

`openShop` calls `waitUntil` for the shop state and then returns `GameRunner.game.shopState` whether or not that screen is current. The wait's outcome is ignored. If `waitUntil` only gives up quietly on timeout, which it probably does since its result is never read, the test goes on with a shop object that is not showing. Take the case where talking at column 9 leaves us on the map. The first loop reads `selected` from the idle shop screen and presses UP on the map. That value never changes, so the loop spins forever. This is the exact path I most want to turn into a clear failure.

`openStorage` has a different but related problem. It casts `GameRunner.state()` to `PetStorageScreen` after the wait. If the keeper did not open the storage, the failure is a `ClassCastException` naming two classes. It says nothing about the talk at column 13.

`messageAfter` waits for `GameData.toastShowing` and then reads the `lines` of `GameData.currentToast` regardless of the outcome. If the key showed no message, that field is probably either null, which gives a null dereference inside the reflection call, or the previous toast. A leftover toast is worse. The helper would return an old text, and the assertion would then report a message mismatch about a screen that never showed anything. The wait for the toast to close has the same blind spot. If FIRE does not close the message, the next key the test presses probably goes to the message instead of the screen, and the failure shows up somewhere unrelated.

`field` casts whatever `GameRunner.get` returns straight to `Integer`. A field that is not an int, or a null value, then fails as a bare cast or null error that names neither the screen nor the field. `fill` indexes `MonsterTables.monsters[units.size() + 2]` without checking. Filling the reserve to ten needs templates up to index 11, so a shorter monster table would fail as an array index error deep inside the helper, not as a statement about the setup the test asked for.

My approach is to give every wait and loop a bound and a named failure, and nothing else. For the loops I introduce one limit on key presses, `MAX_PRESSES`, set to 30. That is far more than any real walk needs. The storage menu has three entries, the shop has six items, and a talk has a handful of bubbles. Yet it still ends a broken run promptly. The cursor loops move into one helper, `moveTo`, that takes the screen, the wanted entry and the key to press. `choose` keeps its name and signature and now just calls it with DOWN, so the wrapping behaviour its comment describes is unchanged. The two shop loops call `moveTo` with UP and DOWN, the same keys they press today. When the limit is hit, the failure names the screen's class, the entry it wanted, and the entry it stopped at. That usually says at once whether the cursor did not move at all or wrapped past the target.

I thought about asserting on the result of `GameRunner.waitUntil` directly. Its return type is not something these lines rely on, so I check the condition itself right after each wait. That works whether `waitUntil` returns quietly or throws on timeout. If it throws, my checks are never reached and nothing is lost. If it returns quietly, they catch the case it let through.

For the screens, `openShop` asserts with `assertSame` that the current state is `game.shopState` before returning it. `openStorage` reads the state once, asserts `instanceof PetStorageScreen` with a message, and only then casts. Both messages say which column was talked to and what screen is showing instead. To write that safely I add a small `stateName` helper that gives the simple class name of the current state, or "no screen" when it is null. That way the failure message cannot throw while it is being built.

In `messageAfter`, after the first wait, I assert that `GameData.toastShowing` is true and name the key code and the current screen. After closing, I assert with `assertFalse` that the toast is gone and quote the text that would not close. The returned text is the same as before whenever a message does show. Every existing `assertEquals` on a message string therefore behaves exactly as it does now on a healthy game.

In `field`, I keep the value in a local, fail with "Screen.name is not an int field" plus the value when it is not an `Integer`, and then return `intValue()` as before. In `fill`, the template index moves into a local. An `assertTrue` then checks it is below `MonsterTables.monsters.length` before indexing, and names the template and the target size. The pets built are the same templates as before: filling an empty list to 3 still uses monsters 2, 3 and 4, as the comment says.

Two worked examples show the difference. First, suppose the keeper at column 13 opens nothing and the map stays current. Today `openStorage` throws a cast error. Under the new lines, the assertion fails with "talking at column 13 opens the pet storage, not" followed by the map screen's class name. Second, suppose the shop never opens. Today `shopListsItemsMovesTheCursorWithWrapAndBuysByTheQuantityBox` spins in its UP loop forever. Now `openShop` fails at once. Even if it somehow passed, a stuck cursor would end after 30 presses with a message naming the entry 0 it wanted and the entry it kept.

Some assertions in the test bodies also carry no message at present. The clearest case is the save test's final checks. Its loop compares three templates with a bare `assertSame`, so a mismatch does not say which stored pet differs. I add "the template of stored pet i" to that check and a label to the level-7 check. The expected and actual values are untouched, so these checks are only easier to read, never weaker.

Edge cases. A limit of 30 must not cut short a legitimate walk. The longest today is `choose` wrapping within three entries, and the shop's walk to item 3 from wherever the cursor was left, at most five presses. `talkTo` counts presses only while a bubble shows, so a talk with no bubbles still passes straight through as now. I deliberately do not fail when no bubble appears, because the current loop tolerates that and some keeper might open its screen directly. The new `assertFalse` after a message closes is a check that did not exist before. On a working game the loop already waits for exactly that condition, so it only catches a message that really stays open.

Nothing outside the class changes. Only the static import list grows, by `assertFalse`, `assertTrue` and `fail`. The helpers are all private, so no other file depends on them. What the tests should pin down is unchanged. What improves is that each way the game can fail to cooperate now ends in bounded time, with a message that names the screen, the entry or the key involved.

@@ -7,7 +7,10 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -33,14 +36,26 @@
         GameRunner.settle();
     }
 
+    /** The most key presses a helper spends on reaching a screen state before it gives up. */
+    private static final int MAX_PRESSES = 30;
+
+    /** Names the screen showing now, for failure messages. */
+    private static String stateName() {
+        Object state = GameRunner.state();
+        return state == null ? "no screen" : state.getClass().getSimpleName();
+    }
+
     /** Talks to the character standing at (col, 2) from below, through its text. */
     private static void talkTo(int col) {
         // Direction 1 faces up, toward row 2. FIRE starts the talk, and every bubble is pressed
-        // through.
+        // through. A talk that keeps showing bubbles past MAX_PRESSES fails instead of hanging.
         GameRunner.place(col, 3, 1);
         GameRunner.press(GameRunner.FIRE);
         GameRunner.waitUntil(() -> GameData.bubbleShowing, 3000);
-        while (GameData.bubbleShowing) {
+        for (int presses = 0; GameData.bubbleShowing; presses++) {
+            if (presses == MAX_PRESSES) {
+                fail("the talk at column " + col + " still shows a bubble after " + MAX_PRESSES + " presses");
+            }
             GameRunner.press(GameRunner.FIRE);
         }
     }
@@ -48,34 +63,55 @@
     private static ShopScreen openShop() {
         talkTo(9);
         GameRunner.waitUntil(() -> GameRunner.state() == GameRunner.game.shopState, 3000);
+        assertSame("talking at column 9 opens the shop, not " + stateName(), GameRunner.game.shopState,
+                GameRunner.state());
         return GameRunner.game.shopState;
     }
 
     private static PetStorageScreen openStorage() {
         talkTo(13);
         GameRunner.waitUntil(() -> GameRunner.state() instanceof PetStorageScreen, 3000);
-        return (PetStorageScreen) GameRunner.state();
+        Object state = GameRunner.state();
+        assertTrue("talking at column 13 opens the pet storage, not " + stateName(),
+                state instanceof PetStorageScreen);
+        return (PetStorageScreen) state;
+    }
+
+    private static void moveTo(Object screen, int entry, int key) {
+        // Presses the key until the entry is selected, and fails naming the entry and where the
+        // cursor stopped rather than pressing forever.
+        for (int presses = 0; field(screen, "selected") != entry; presses++) {
+            if (presses == MAX_PRESSES) {
+                fail(screen.getClass().getSimpleName() + " never selected entry " + entry + " after "
+                        + MAX_PRESSES + " presses, and stopped at " + field(screen, "selected"));
+            }
+            GameRunner.press(key);
+        }
     }
 
     private static void choose(PetStorageScreen storage, int entry) {
         // Only presses DOWN, so an entry above the cursor is reached by wrapping.
-        while (field(storage, "selected") != entry) {
-            GameRunner.press(GameRunner.DOWN);
-        }
+        moveTo(storage, entry, GameRunner.DOWN);
     }
 
     private static int field(Object screen, String name) {
         // Reads a private int field of the screen's own class by reflection.
-        return ((Integer) GameRunner.get(screen.getClass(), screen, name)).intValue();
+        Object value = GameRunner.get(screen.getClass(), screen, name);
+        if (!(value instanceof Integer)) {
+            fail(screen.getClass().getSimpleName() + "." + name + " is not an int field: " + value);
+        }
+        return ((Integer) value).intValue();
     }
 
     /** Presses a key, then returns the message it shows and closes it. */
     private static String messageAfter(int key) {
         GameRunner.press(key);
         GameRunner.waitUntil(() -> GameData.toastShowing, 3000);
+        assertTrue("key " + key + " on " + stateName() + " showed no message", GameData.toastShowing);
         String text = String.join("", (String[]) GameRunner.get(TextBox.class, GameData.currentToast, "lines"));
         GameRunner.press(GameRunner.FIRE);
         GameRunner.waitUntil(() -> !GameData.toastShowing, 3000);
+        assertFalse("FIRE did not close the message \"" + text + "\"", GameData.toastShowing);
         return text;
     }
 
@@ -84,7 +120,10 @@
         // index. For example, filling an empty list to 3 uses monsters 2, 3 and 4.
         units.setSize(Math.min(units.size(), size));
         while (units.size() < size) {
-            Hero pet = new Hero(MonsterTables.monsters[units.size() + 2], 0);
+            int template = units.size() + 2;
+            assertTrue("no monster template " + template + " to fill the list to " + size,
+                    template < MonsterTables.monsters.length);
+            Hero pet = new Hero(MonsterTables.monsters[template], 0);
             pet.setLevel(2);
             units.addElement(pet);
         }
@@ -94,9 +133,7 @@
     public void shopListsItemsMovesTheCursorWithWrapAndBuysByTheQuantityBox() {
         int herbs = GameData.shopItems[0].count, money = GameData.turn;
         ShopScreen shop = openShop();
-        while (field(shop, "selected") != 0) {
-            GameRunner.press(GameRunner.UP);
-        }
+        moveTo(shop, 0, GameRunner.UP);
         // Six items share four visible rows. The cursor bar colour is sampled at x 150 on rows 32
         // pixels apart, y 43 and 75.
         assertEquals(6, shop.items.length);
@@ -144,9 +181,7 @@
     @Test
     public void quantityStaysWithinOneAndNinetyNineAndTheMoneyMustCoverTheTotal() {
         ShopScreen shop = openShop();
-        while (field(shop, "selected") != 3) {
-            GameRunner.press(GameRunner.DOWN);
-        }
+        moveTo(shop, 3, GameRunner.DOWN);
         GameRunner.press(GameRunner.FIRE);
         // Worked limits: LEFT and UP at 1 stay at 1. Ten DOWNs reach 91, because a step past 99 is
         // ignored rather than clamped. Nine RIGHTs stop at 99, and UP subtracts 10 to reach 89.
@@ -308,8 +343,10 @@
         assertEquals(2, MonsterData.activeUnits.size());
         assertEquals(3, MonsterData.reserveUnits.size());
         for (int i = 0; i < 3; i++) {
-            assertSame(((Hero) stored[i]).template, ((Hero) MonsterData.reserveUnits.elementAt(i)).template);
-        }
-        assertEquals(7, ((Hero) MonsterData.reserveUnits.elementAt(2)).level);
+            assertSame("the template of stored pet " + i, ((Hero) stored[i]).template,
+                    ((Hero) MonsterData.reserveUnits.elementAt(i)).template);
+        }
+        assertEquals("the level of the third stored pet", 7,
+                ((Hero) MonsterData.reserveUnits.elementAt(2)).level);
     }
 }
